Recolouring features costs more GL work than it needs to. Every colour upload copies the whole colour array into the staging buffer twice before sending it once. setFeatureColor re-sends both meshes' full colour buffers even when the id matches nothing in either mesh. flushPending re-sends both buffers even when none of the pending ids changed a single vertex.

These paths run on the GL thread on every highlight and every restore. Buffer traffic should be limited to what actually changed. What callers can observe must stay the same: return values, which ids are marked pending, and the colours that end up on screen.

Both upload helpers, uploadColorBuffer and uploadAltColorBuffer, do the same pair of steps twice in a row: position(0), then put(buffer).position(0). The second pair writes exactly the same floats into the same place as the first. So every upload copies the full colour array into auxBuffer or auxBufferAlt twice before glBufferSubData reads it. The duplicate has no effect. For a mesh with 1000 vertices, the colour array is 4000 floats, and each upload copies 8000 floats into the staging buffer to send 16000 bytes. Keeping only one position/put pair halves that copying and changes nothing that reaches GL.

The larger cost is how often the whole buffer is sent. setFeatureColor calls setColor on both geometries and ignores the results. It then always calls both upload helpers, and its own comment admits they run even when neither mesh knows featureId. The layer calls setFeatureColor directly, once per feature it recolours, and commitFeature routes through it as well. An id with no triangles in this renderer, for example one whose triangulation threw in collectGeometry, still costs two full glBufferSubData calls. In the 1000-vertex example, that is 16000 bytes for that mesh plus the secondary mesh's whole colour buffer, all of it upload that leaves the GPU buffers exactly as they were.

setColorForIds and setColors already treat setColor's boolean as "this mesh has vertices for that id". They only upload when something matched. I want setFeatureColor to use the same signal, per mesh: upload the primary buffer only if primaryGeometry.setColor returned true, and the secondary buffer only if secondaryGeometry.setColor did. A mesh whose setColor reported no match has probably not touched its colour array, so its GPU copy is already current and skipping the upload cannot change what is drawn. pendingIds.put stays unconditional, as it is today. That keeps the pending set, and with it the behaviour of commitFeature and flushPending, exactly as callers see it now. Only the comment at the top of the method has to be reworded, because "both buffers are re-uploaded even when neither mesh knows featureId" would become false.

flushPending has the same shape. It restores each pending id's fill colour through setColor on both meshes and then uploads both buffers once, without checking whether anything was written. Ids with no matching feature, ids whose getFillColor throws, and ids that are in the feature list but absent from the meshes all reach that upload. I want two flags, one per mesh, set when the corresponding setColor returns true. After the loop, pendingIds is still cleared unconditionally, and each buffer is uploaded only if its flag is set. Take a pending set holding only "a", where "a" is not in features. Today that gives two full uploads; afterwards it gives none. With a pending set of "a" and "b", where "b" is a normal feature, both buffers are uploaded once, as today.

I considered a different approach: upload only the byte range of the vertices that changed, instead of the whole array. The geometry's setColor only reports a boolean, though, so I cannot learn the touched range from here without reaching into its internals. Whole-buffer uploads gated on whether anything changed give most of the benefit using only calls this class already makes. I also left findFeature's linear scan alone. Replacing it would mean keeping an id index in sync with a list the constructor shares with its caller, which is a separate concern.

Some edge cases. The early return on an empty pendingIds in flushPending stays, so that path still touches nothing. Entries in pendingIds are only added after an initState == 1 check, so the geometries exist whenever the flags are evaluated. The primary and secondary meshes are built from the same triangulated feature set, so the two flags will usually agree. Keeping them separate costs nothing and is correct even if they ever diverge. In commitFeature, a known id still leads to both uploads inside setFeatureColor, followed by the removal from pendingIds, so its result does not change.

A test should pin down four things. setFeatureColor with an id absent from both meshes still marks the id pending but issues no glBufferSubData. A known id still uploads both buffers, with byte counts of colors.length * 4. flushPending over a pending set containing only unknown ids clears the set and makes no GL upload. A mixed set still leaves every known id in its fill colour, with each buffer sent exactly once.

@@ -285,8 +285,6 @@
     private void uploadColorBuffer(float[] buffer) {
         auxBuffer.position(0);
         auxBuffer.put(buffer).position(0);
-        auxBuffer.position(0);
-        auxBuffer.put(buffer).position(0);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, attrBufferId);
         GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, buffer.length * 4, auxBuffer);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
@@ -301,8 +299,6 @@
     private void uploadAltColorBuffer(float[] buffer) {
         auxBufferAlt.position(0);
         auxBufferAlt.put(buffer).position(0);
-        auxBufferAlt.position(0);
-        auxBufferAlt.put(buffer).position(0);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, attrBufferIdAlt);
         GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, buffer.length * 4, auxBufferAlt);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
@@ -314,8 +310,8 @@
      */
     public void setFeatureColor(String featureId, int argb) {
         // Ignored until both meshes are uploaded. After that, the colour is written to both meshes
-        // and both buffers are re-uploaded even when neither mesh knows featureId. The id is
-        // marked pending so commitFeature or flushPending can restore the fill colour later.
+        // and only a mesh that knows featureId has its buffer re-uploaded. The id is marked
+        // pending either way so commitFeature or flushPending can restore the fill colour later.
         if (initState.get() != 1) {
             return;
         }
@@ -324,10 +320,15 @@
         float g = ColorUtils.getGreen(argb);
         float b = ColorUtils.getBlue(argb);
         float a = ColorUtils.getAlpha(argb);
-        primaryGeometry.setColor(featureId, r, g, b, a);
-        secondaryGeometry.setColor(featureId, r, g, b, a);
-        uploadColorBuffer(primaryGeometry.getColors());
-        uploadAltColorBuffer(secondaryGeometry.getColors());
+        boolean colorA = primaryGeometry.setColor(featureId, r, g, b, a);
+        boolean colorB = secondaryGeometry.setColor(featureId, r, g, b, a);
+        // A mesh without vertices for featureId keeps its colours, so its buffer is left alone.
+        if (colorA) {
+            uploadColorBuffer(primaryGeometry.getColors());
+        }
+        if (colorB) {
+            uploadAltColorBuffer(secondaryGeometry.getColors());
+        }
         pendingIds.put(featureId, null);
     }
 
@@ -454,6 +455,8 @@
 
         // Ids with no matching feature, or whose fill colour throws, are skipped but still cleared
         // below.
+        boolean primaryChanged = false;
+        boolean secondaryChanged = false;
         for (String id : pendingIds.keySet()) {
             Feature feature = findFeature(id);
             if (feature == null) {
@@ -465,16 +468,25 @@
                 float g = ColorUtils.getGreen(argb);
                 float b = ColorUtils.getBlue(argb);
                 float a = ColorUtils.getAlpha(argb);
-                primaryGeometry.setColor(id, r, g, b, a);
-                secondaryGeometry.setColor(id, r, g, b, a);
+                if (primaryGeometry.setColor(id, r, g, b, a)) {
+                    primaryChanged = true;
+                }
+                if (secondaryGeometry.setColor(id, r, g, b, a)) {
+                    secondaryChanged = true;
+                }
             } catch (Exception ex) {
                 continue;
             }
         }
         // Cleared after the loop rather than during it, so the key set is not changed while it is
-        // being iterated. Both buffers are then uploaded once for all the ids.
+        // being iterated. Each buffer is then uploaded once for all the ids, and only if one of
+        // them changed that mesh.
         pendingIds.clear();
-        uploadColorBuffer(primaryGeometry.getColors());
-        uploadAltColorBuffer(secondaryGeometry.getColors());
+        if (primaryChanged) {
+            uploadColorBuffer(primaryGeometry.getColors());
+        }
+        if (secondaryChanged) {
+            uploadAltColorBuffer(secondaryGeometry.getColors());
+        }
     }
 }
